When the registration status changes, for example from registered to error, nothing appears in the status bar except a quiet icon swap. A changed status should briefly show its title as ticker text. Repeated reports of the same status should stay silent, so that routine re-registrations do not keep flashing text.

Every notification is built with an empty ticker, because the Notification constructor gets "" as its second argument. The only sign of a state change is the small icon, and NOT_REGISTERED, REGISTERING and OK_NO_GK even share the same icon. A lost registration can therefore go unnoticed until the user opens the notification bar. The title text ("app name: status title") is already composed for setLatestEventInfo, so it only needs to be reused as the ticker.

Showing the ticker on every call would be noisy. The endpoint handler probably reports registration state repeatedly, and each call would scroll the same text again. The condition should be whether the status differs from the one last posted. notify already tracks that in currentStatus_, but it sets that field to null while cancelling the old notification, before the new one is built. So I capture it in a local previousStatus before that block and compare newStatus against it. The clearing logic, the service/manager choice and the ids stay as they are. Holding the title in one local also keeps the ticker and the expanded title identical.

Example: with REGISTERED posted last, a call with ERROR finds previousStatus REGISTERED. It gets the ticker "app name: error title" instead of "". A second ERROR call finds previousStatus ERROR and keeps the empty ticker, as it has today. The first call ever has previousStatus null, so it ticks, which is reasonable for the first appearance. OK_NO_GK and NOT_REGISTERED are different enum values with the same title, so moving between them also shows the ticker. That is acceptable because their ids differ and the state did change.

clear() does not reset currentStatus_. After clear(), a call with the same status as before therefore stays silent. That is consistent with the status not having changed. A test should check the ticker text on a transition, an empty ticker on a repeat, and that the title passed to setLatestEventInfo is unchanged.

@@ -83,6 +83,9 @@
 
         MiroidService miroidSrvc = app_.getMiroidService();
 
+		// Remember what was shown before clearing, to decide whether the ticker should announce a
+		// change of status.
+		final RegisterStatus previousStatus = currentStatus_;
 		if (currentStatus_ != null) {
 			//should we clear using the service or with the notificationManager
 			if (lastNotifyUsesService && miroidSrvc != null) {
@@ -126,10 +129,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity( app_,
                 noRequestCode, notificationIntent, noResultFlags );
 
-        Notification notification = new Notification(newStatus.iconId, "", System.currentTimeMillis());
+        String statusTitle = app_.getString(R.string.app_name) + ": " + app_.getString(newStatus.titleId);
+        // Scroll the status title in the status bar only when the status actually changes, so
+        // repeated notifications of the same status stay silent.
+        CharSequence tickerText = (newStatus != previousStatus) ? statusTitle : "";
+        Notification notification = new Notification(newStatus.iconId, tickerText, System.currentTimeMillis());
         // Ongoing, so the user cannot clear it from the notification bar.
         notification.flags = Notification.FLAG_ONGOING_EVENT;
-        notification.setLatestEventInfo( app_, app_.getString(R.string.app_name) + ": " + app_.getString(newStatus.titleId),
+        notification.setLatestEventInfo( app_, statusTitle,
                 contentText, contentIntent );
 
         if (miroidSrvc != null) {
